Projected shots sometimes land in the wrong ring. When another target's shot is carried onto this circular target, the scaled offset is cut toward the centre instead of rounded, and the correction meant to put a stray point back in the right ring does not reliably do so. It moves the point onto the outer ring line, truncates it, and can leave it outside the ring. It also takes its direction from an already distorted point. The projected point should be rounded to the nearest pixel. If it still lands in another ring, it should end up inside the band of the ring with the reference score, in the reference shot's direction.

projectShotTargetPoint takes the reference target's scoring ring and this target's ring with the same score. It scales the shot's offset from the reference centre by the ratio of the two radii and converts each component with an (int) cast. If calculatesScore on the result does not give the reference score, it recomputes the point on this ring's circle. It uses radius thisRingRadius and the angle from this centre to the projected point, and casts the coordinates with (int) again.

The first weakness is the cast in the scaling. It truncates toward zero, which biases every component toward the centre. A shot just inside the outer line of a band is projected a little further in, and a shot near the inner line of a band can be pushed across it into the next, higher-scoring ring. Take reference radius 40 and this radius 30, so RadiusRelationConstant is about 1.333. A shot 13 pixels right of the reference centre maps to 9.75 pixels, and the cast makes that 9 instead of 10. I plan to compute the offset as shot minus centre, divide, and pass the float to Math.round, which returns an int. The x and y lines then add that offset to this centre. The example in the comment still holds, since 10 and 6 over a ratio of 2 are exactly 5 and 3.

The second weakness is the correction itself, and it is the more serious one. It puts the point on thisRingRadius, which is the ring's own line, the outer edge of its band. Whether that edge scores as this ring depends on how Circumference.contains treats the boundary, which I probably cannot rely on. The cast there truncates as well. Take a centre at (100, 100), radius 20 and angle 45 degrees. The y coordinate is (int)(100 - 14.142), which is 85. The x coordinate is (int)(100 + 14.142), which is 114. The point sits about 20.5 pixels out, beyond the ring, so it scores lower than the ring it was meant to land in. The correction can produce exactly the mismatch it exists to remove.

The correction also takes its angle from ProjectedPoint, the very point that rounding has distorted. For small offsets the projected point may sit on or right next to this centre, and its angle then says little about where the shot really went. The reference shot and the reference ring centre are exact bitmap points, and scaling by a positive constant keeps direction. So Circumference.angle(refRingCenter, refShotPoint) gives the true direction, with the same convention of 0 degrees right and 90 up. That call already appears in the method with a centre and a point.

For the radius I want the middle of the scoring band rather than its edge. A ring's band runs from the ring just inside it out to the ring itself. Rings are stored innermost first, so the inner edge is the radius of the previous element in mRings, or 0 for the innermost ring, whose band reaches the centre. A small private helper can find the ring's index with indexOf and return that radius. The corrected point then sits at (inner + thisRingRadius) / 2 along the reference direction, rounded with Math.round and cast to int, since Math.round on a double returns a long. Going back to the 45 degree case with inner radius 10 and outer 20, the band middle is 15. The point becomes (111, 89), about 15.6 pixels out, inside the ring of radius 20 and outside the one of radius 10.

I considered clamping the distance just inside whichever boundary was crossed. That would move the point less. But it lands within a pixel of a ring line again, where rounding and the unknown boundary rule of contains are exactly what go wrong. The middle of the band has the most room on both sides and only matters when the first result was already wrong, so I prefer it. I also considered a search that nudges the point pixel by pixel until the score matches. It is more code, it needs a stopping rule, and it is no more exact than the band middle.

The duplicate 1 scores need a check. AssignScoreToRings gives 1 to the tenth ring and every ring beyond it, and getTargetRing returns the first ring with a score. So for score 1 the ring is the tenth, and its inner neighbour is the ninth ring, the one scoring 2. The band middle then lies between those two lines, which calculatesScore reports as 1 because it returns the first ring containing the point. For the innermost ring the band middle is half its radius, on the reference direction.

A band only a pixel or two wide can still round across a line, and that is unavoidable at pixel resolution. A reference shot exactly at the reference centre scores the innermost ring and projects onto this centre, so the correction is probably never reached with an undefined angle. The null cases of getTargetRing stay as they are; they are a separate matter from where the point lands.

Callers will notice that projected points now round to the nearest pixel, so some coordinates move by one. Corrected points also sit mid-band instead of on the ring line. TargetEllipse projects from a TargetCircumference through its own method and reads this target's score, shot point and rings rather than this projection, so it should be unaffected. The comments on scaling and correction, and the class header's description of the projection, have to say what now happens.

A test should build two targets whose radii differ by a non-integer ratio. It should check that a shot 13 pixels right maps to 10 pixels right for radii 40 and 30. It should also set up a shot whose scaled point rounds into a neighbouring ring and assert that the result scores the reference score. That case should cover a diagonal direction, where the old truncation pushed the point outward, and the innermost ring, whose band starts at the centre.

@@ -2,7 +2,9 @@
  * Reads a circular target from a bitmap and scores shots against it. scan builds the rings from
  * the pixel column above the known centre and gives them scores. It has to run before shots are
  * set, since setPlayerShotPoint scores against the ring list. projectShotTargetPoint then maps
- * another target's shot onto this target's ring of equal score, scaled by the two radii.
+ * another target's shot onto this target's ring of equal score, scaled by the two radii and
+ * rounded to the nearest pixel; a point that still lands in another ring is moved to the middle
+ * of that ring's band, in the direction of the reference shot.
  */
 package com.melrovia.games.ArcherMaster.Target;
 
@@ -126,20 +128,24 @@
 		ProjectedPoint = new Point();
 		// Scales the shot's offset from the reference ring centre by this radius over the
 		// reference one: with radii 40 and 20, a shot 10 right and 6 above the centre lands 5
-		// right and 3 above this centre.
-		ProjectedPoint.x = thisScoreRing.circa.getCenter().x - (int) ((refRingCenter.x - refShotPoint.x) / RadiusRelationConstant);
-		ProjectedPoint.y = thisScoreRing.circa.getCenter().y - (int) ((refRingCenter.y - refShotPoint.y) / RadiusRelationConstant);
-
-		// The int truncation can leave the point in another ring. It is then moved onto this
-		// ring's edge at the same angle, taking 0 degrees as right and 90 as straight up, as
-		// Circumference.angle gives them.
+		// right and 3 above this centre. The offset is rounded to the nearest pixel rather than
+		// cut toward the centre, so with radii 40 and 30 a shot 13 right lands 10 right, not 9.
+		ProjectedPoint.x = thisScoreRing.circa.getCenter().x + Math.round((refShotPoint.x - refRingCenter.x) / RadiusRelationConstant);
+		ProjectedPoint.y = thisScoreRing.circa.getCenter().y + Math.round((refShotPoint.y - refRingCenter.y) / RadiusRelationConstant);
+
+		// Rounding can still leave the point just across a ring line, in another band. It is then
+		// moved to the middle of this ring's band, halfway between the next inner ring and this
+		// ring, keeping the direction of the reference shot from its centre. The direction comes
+		// from the reference points because they are not rounded; 0 degrees is right and 90 is
+		// straight up, as Circumference.angle gives them.
 		if (calculatesScore(ProjectedPoint) != _referenceTarget.getScore())
 		{
-			double Angle = Circumference.angle(thisScoreRing.circa.getCenter(), ProjectedPoint);
-			ProjectedPoint.x = (int) (thisScoreRing.circa.getCenter().x + (thisRingRadius * Math.cos(Math.PI * Angle / 180.0)));
+			double Angle = Circumference.angle(refRingCenter, refShotPoint);
+			float bandRadius = (getRingInnerRadius(thisScoreRing) + thisRingRadius) / 2.0f;
+			ProjectedPoint.x = (int) Math.round(thisScoreRing.circa.getCenter().x + (bandRadius * Math.cos(Math.PI * Angle / 180.0)));
 			// Negating the sine gives a smaller y above the centre, because bitmap rows count
 			// downward.
-			ProjectedPoint.y = (int) (thisScoreRing.circa.getCenter().y + (thisRingRadius * -(Math.sin(Math.PI * Angle / 180.0))));
+			ProjectedPoint.y = (int) Math.round(thisScoreRing.circa.getCenter().y + (bandRadius * -(Math.sin(Math.PI * Angle / 180.0))));
 		}
 
 		return ProjectedPoint;
@@ -176,6 +182,18 @@
 		return 0;
 	}
 	/**
+	 * Radius of the ring just inside _ring, which is the inner edge of _ring's scoring band; 0 for
+	 * the innermost ring, whose band reaches the centre. Rings are stored innermost first.
+	 */
+	private float getRingInnerRadius(TargetRingCircumference _ring)
+	{
+		int index = mRings.indexOf(_ring);
+		if (index <= 0)
+			return 0.0f;
+		return mRings.get(index - 1).circa.getRadius();
+	}
+
+	/**
 	 * The last ring is the outermost, since rings are stored innermost first. Needs a scan that
 	 * found rings.
 	 */
